Every request on the camera's extra-settings screen (volume, power-line frequency, reset, reboot) shares one loading dialog. Their responses are not tied to the request that caused them. A frequency result broadcast reaches the screen even when it sent no frequency change. It then closes whatever dialog is showing and writes a frequency into the returned configuration. That frequency can be 0 if nothing was ever picked. Reset and reboot results are also accepted at any time. Each response should affect only the request it answers, and a second request should not start while one is still in flight.

The screen starts four kinds of device request, and all of them drive the single `mDialog`. Volume shows it in `onStopTrackingTouch` and dismisses it in the callback's `run` blocks. Frequency shows it in the 50Hz and 60Hz menu cases and relies on the inner receiver to dismiss it. Reset and reboot show it in their confirm buttons and rely on `UIHandler`, which dismisses it for every message it gets. No part of the screen records which request is in flight, so any response can end any of them.

The frequency path is the weakest part. The receiver switches on the broadcast's `type`. For `HWDeviceSettingsManagerBroadcastTypeSetPowerFrequencyFinish` it dismisses the dialog and sets the label to `frequencyNum + "hz"`. It also calls `moreSettingConf.setPwrFreq(frequencyNum)`. The manager's broadcast action is probably shared by other settings screens, and this receiver stays registered from `onCreate` until `onDestroy`. So a finish broadcast can arrive here that this screen never asked for. Suppose none of the menu items has been picked yet. Then `frequencyNum` is still 0, the label reads "0hz", and the bean sent back from `onBackPressed` carries a power frequency of 0. If a volume request is in flight when that broadcast lands, the volume request's loading dialog closes early. The user then sees a frequency success toast for a change they never made.

Reset and reboot have the same weakness in a milder form. Both post `RESET_SUCCEED_KEY` or `RESET_FAIL_KEY` as empty messages. `UIHandler` cannot tell which request a message belongs to, or whether any request is outstanding at all. Those two methods are also near copies of each other. They differ only in the confirm message and in which manager call they make. Any fix to one has to be repeated by hand in the other.

My plan is to track the request in flight inside this activity. I add a small private enum with NONE, VOLUME, FREQUENCY, RESET and REBOOT, and a field `mPendingRequest` that starts at NONE. Two helpers own the shared dialog. `beginRequest` refuses when something is already pending; otherwise it records the request and shows the dialog. `finishRequest` does nothing and returns false unless the given request is the pending one. When it is, it clears the field and dismisses the dialog. Every place that used to call `mDialog.show()` or `mDialog.dismiss()` for a device request goes through these helpers instead. The dialog's lifetime and the request's lifetime then become the same thing.

I considered a smaller fix: just initialise `frequencyNum` to the bean's value so a stray broadcast writes something harmless. That hides the symptom. The stray broadcast would still close another request's dialog and show a false success toast. I also considered a separate flag per operation. The operations already share one dialog, though, so two of them running at once is not a state the screen can show. A single pending slot models what the UI actually supports.

For frequency, the two menu cases now call a helper that tries `beginRequest(FREQUENCY)`. Only if that succeeds does it set `frequencyNum` and call `ModifyPowerFrequency`. So `frequencyNum` now holds the value of a request that was actually sent. In the receiver, both the finish and the error case begin by calling `finishRequest(FREQUENCY)` and break out when it returns false. This applies to the error case as well as the finish case. Otherwise a foreign error broadcast could still close the dialog and show the failure or network toast. Broadcasts of other types still fall to the default branch as before. The popup dismissal and the toasts that follow stay exactly as they are.

For reset and reboot, I merge the two builders into one private method. It takes the confirm message resource and the pending request. `showResetDialog` and `showRebootDialog` keep their public names and become one-line wrappers, in case anything outside calls them. The flow inside stays the same. When there is no current device, it reports failure without calling the manager. A result code of 0 posts success and then records online status 0 for the device ID. Any other code posts failure. Reset still passes the byte 1 to `HwsdkDevCtlDefaultParam`, and reboot still calls `HwsdkDevReboot`.

The one difference is in how results are posted. They are sent with `obtainMessage(code, request)`, so the message carries the request in `obj`. `UIHandler` now ends that request through `finishRequest` and returns early if it was not the one in flight. The codes stay as they are. Reboot therefore still shows the same toasts as reset and still opens the index screen on success, as the field comment says.

For volume, `onStopTrackingTouch` asks `beginRequest(VOLUME)` before sending. If another request is still pending, nothing is sent. In that case the bar and `mOldVolumeProgress` go back to the confirmed `getCameraVolume()`, the same restore the failure path already does. That way the refused drag does not leave the bar at a value the device did not receive. I also capture the sent value once, as a final byte `volume`. The success path then stores that exact value instead of re-reading `seekBar.getProgress()` when the callback runs. The stored volume is tied to the request that succeeded, not to wherever the bar sits later. Both `run` blocks start with `finishRequest(VOLUME)` in place of the plain dismiss.

An example with the current lines. The screen opens with a bean whose power frequency is 60, and the user drags the volume from 40 to 48. A volume request goes out and the dialog shows. Then a frequency-finish broadcast arrives that another screen caused. The dialog closes at once, the label changes to "0hz", the bean's power frequency becomes 0, and a modification-success toast appears. The volume callback later dismisses an already closed dialog. With the new lines, that broadcast finds VOLUME pending, not FREQUENCY, so the receiver breaks out. The label stays "60hz", the bean keeps 60, and the dialog stays up until the volume callback calls `finishRequest(VOLUME)` and stores 48.

A second example is an ordinary 50Hz pick. The menu click begins FREQUENCY, sets `frequencyNum` to 50 and sends the request. The finish broadcast ends FREQUENCY, the label shows "50hz" and the bean stores 50. That is the same visible result as today. Volume drags, reset and reboot behave the same way when nothing else is in flight.

There are a few edge cases. The `RESET_FAIL_KEY` message from the no-device branch is posted after `beginRequest` succeeds, so the handler finds the request pending and closes the dialog as before. A request refused by `beginRequest` shows nothing and sends nothing. The frequency menu is still dismissed first, so the popup does not linger. I also update several comments so they stay true: the header, `frequencyNum`, `mDialog`, the message codes, `UIHandler`, and the receiver's note about where the frequency comes from.

A test should pin several cases. A finish broadcast with no frequency request pending must leave the label, the bean's `pwrFreq` and the dialog untouched. An error broadcast during a volume request must not close the dialog. A 50Hz pick followed by a finish broadcast must store 50. A `UIHandler` message for REBOOT while nothing is pending must do nothing. The existing drag sequence has to keep behaving as it does now: `onStartTrackingTouch`, then `onProgressChanged` to 88 with the user flag set, then `onStopTrackingTouch`. It does, because the screen starts with nothing pending, so `beginRequest` succeeds whenever the drag was accepted.

@@ -5,7 +5,8 @@
  * Frequency changes are sent without a callback, and their outcome arrives as a broadcast caught
  * by the inner receiver, which onCreate registers. Reset and reboot callbacks post a message to
  * UIHandler, which closes the loading dialog and shows the outcome. The single loading dialog
- * mDialog is shared by all four operations.
+ * mDialog is shared by all four operations, so only one request is in flight at a time and each
+ * response, broadcast or message is applied only to the request it answers.
  */
 package com.galnovik.fivesmart.modules.device.settings;
 
@@ -64,8 +65,9 @@
     private RelativeLayout powerRel;
     private TextView numberTxt;
     /**
-     * Frequency last picked in the bottom menu, 50 or 60; kept here because the finish broadcast
-     * carries no value, so the receiver reads it to update the label and the bean.
+     * Frequency of the request last sent, 50 or 60; set only when the request actually goes out,
+     * because the finish broadcast carries no value and the receiver reads it to update the label
+     * and the bean.
      */
     private int frequencyNum;
     HWBottomMenuPopupWindow mBottomMenuPopupWindow;
@@ -76,16 +78,30 @@
     private HWDevConfBean moreSettingConf; // 设备配置对象
 
     /**
-     * Shared loading dialog shown by every device request here and dismissed by whichever
-     * callback, broadcast or handler message ends that request.
+     * Shared loading dialog; it is shown when a device request begins and dismissed only when the
+     * response belonging to that same request arrives.
      */
     private Dialog mDialog; // 修改设备设置对话框
     /**
      * Message codes for UIHandler; reboot posts these same codes, so it shows the same toasts as
-     * reset.
+     * reset. Each message carries in obj the request it answers.
      */
     private final int RESET_SUCCEED_KEY = 2;//重置成功
     private final int RESET_FAIL_KEY = 3;//重置失败
+
+    /**
+     * Device requests this screen can send. They all share mDialog, so at most one is in flight.
+     */
+    private enum PendingRequest {
+        NONE, VOLUME, FREQUENCY, RESET, REBOOT
+    }
+
+    /**
+     * The request currently in flight, or NONE. Responses, broadcasts and handler messages that
+     * do not answer it are ignored, so they cannot close the dialog or change the bean for another
+     * request.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
     private ImageView titleLeftImage;
     /**
      * Kept in a field so onDestroy unregisters the same instance that was registered.
@@ -137,15 +153,44 @@
 
 
     /**
+     * Marks request as in flight and shows the loading dialog. Returns false, showing nothing,
+     * when another request has not been answered yet.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (mPendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        mPendingRequest = request;
+        mDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends request if it is the one in flight and closes the loading dialog. Returns false when
+     * the response belongs to no request of this screen, in which case nothing is touched.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = PendingRequest.NONE;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Created on the main thread, so it handles messages there; manager callbacks post here rather
-     * than touching views themselves. It always dismisses the loading dialog first, and a success
-     * also opens the index screen.
+     * than touching views themselves. Each message names in obj the reset or reboot request it
+     * answers; it ends that request and closes the loading dialog first, is ignored when that
+     * request is not in flight, and a success also opens the index screen.
      */
     Handler UIHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            if (!(message.obj instanceof PendingRequest) || !finishRequest((PendingRequest) message.obj)) {
+                return;
             }
             switch (message.what) {
                 case RESET_SUCCEED_KEY: {
@@ -229,9 +274,17 @@
     public void onStopTrackingTouch(final SeekBar seekBar) {
         // Nothing is sent when the drag's last move was rejected.
         if (!mVolumeSeekBarClicked) {
-            mDialog.show();
-            // Sends the bar's value as a byte together with the bean's unchanged slave volume.
-            HWDeviceSettingsManager.getInstance().modifyCameraVolume((byte) seekBar.getProgress(), moreSettingConf.getSlaveVolume(), new HWSimpleCallback<Integer, HWSimpleResponse<Integer>>() {
+            if (!beginRequest(PendingRequest.VOLUME)) {
+                // Another request is still in flight: nothing is sent, and the bar and the jump
+                // anchor go back to the confirmed volume.
+                mVolumeSeekBar.setProgress(moreSettingConf.getCameraVolume());
+                mOldVolumeProgress = moreSettingConf.getCameraVolume();
+                return;
+            }
+            // The value is taken once, so the bean later stores exactly the volume that was sent.
+            final byte volume = (byte) seekBar.getProgress();
+            // Sends the volume together with the bean's unchanged slave volume.
+            HWDeviceSettingsManager.getInstance().modifyCameraVolume(volume, moreSettingConf.getSlaveVolume(), new HWSimpleCallback<Integer, HWSimpleResponse<Integer>>() {
 
                 @Override
                 public void onSuccess(final Integer info) {
@@ -243,9 +296,11 @@
                             // Runs on the UI thread because the callback may not; the bean is
                             // updated only here, after confirmation, so onBackPressed returns only
                             // confirmed volumes.
-                            mDialog.dismiss();
+                            if (!finishRequest(PendingRequest.VOLUME)) {
+                                return;
+                            }
                             //如果修改成功，将成功的值赋予对象
-                            moreSettingConf.setCameraVolume((byte) seekBar.getProgress());
+                            moreSettingConf.setCameraVolume(volume);
                             Toast.makeText(HWDeviceMoreSettingAcivity.this, info, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -258,7 +313,9 @@
 
                         @Override
                         public void run() {
-                            mDialog.dismiss();
+                            if (!finishRequest(PendingRequest.VOLUME)) {
+                                return;
+                            }
                             //如果修改失败，将默认的值赋予Sekbar
                             mVolumeSeekBar.setProgress(moreSettingConf.getCameraVolume());
                             // The jump anchor moves back too, so the next drag is measured from
@@ -312,19 +369,13 @@
 
             case R.id.hw_device_setting_more_setting_50hz: {//50Hz
                 mBottomMenuPopupWindow.dismiss();
-                mDialog.show();
-                // The result comes back later as a broadcast, and on success the receiver writes
-                // frequencyNum into the label and the bean.
-                frequencyNum = 50;
-                HWDeviceSettingsManager.getInstance().ModifyPowerFrequency(frequencyNum);
+                requestPowerFrequency(50);
                 break;
             }
 
             case R.id.hw_device_setting_more_setting_60hz: {//60Hz
                 mBottomMenuPopupWindow.dismiss();
-                mDialog.show();
-                frequencyNum = 60;
-                HWDeviceSettingsManager.getInstance().ModifyPowerFrequency(frequencyNum);
+                requestPowerFrequency(60);
                 break;
             }
             case R.id.hw_device_setting_more_setting_cancel: {//取消
@@ -333,6 +384,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sends a power-frequency change unless another request is in flight. The result comes back
+     * later as a broadcast, and on success the receiver writes frequencyNum into the label and the
+     * bean; frequencyNum is set only here, so a pick that was never sent cannot reach the bean.
+     */
+    private void requestPowerFrequency(int frequency) {
+        if (!beginRequest(PendingRequest.FREQUENCY)) {
+            return;
+        }
+        frequencyNum = frequency;
+        HWDeviceSettingsManager.getInstance().ModifyPowerFrequency(frequencyNum);
     }
 
     /**
@@ -359,35 +423,59 @@
      * 重置
      */
     public void showResetDialog() {
+        showDeviceCommandDialog(R.string.hw_device_setting_camera_reset_confirm, PendingRequest.RESET);
+    }
+
+    /**
+     * 重启
+     */
+    public void showRebootDialog() {
+        showDeviceCommandDialog(R.string.hw_device_setting_camera_reboot_confirm, PendingRequest.REBOOT);
+    }
+
+    /**
+     * Asks for confirmation and then sends a reset or reboot to the current device. Both share
+     * the same flow: a result code of 0 counts as success, posts RESET_SUCCEED_KEY and records
+     * online status 0 for the device; any other code posts RESET_FAIL_KEY. Each message carries
+     * the request, so UIHandler only ends the one it answers.
+     */
+    private void showDeviceCommandDialog(int confirmMessageRes, final PendingRequest request) {
         HWCustomDialog.Builder builder = new HWCustomDialog.Builder(this);
         builder.setTitle(R.string.hw_prompt);
-        builder.setMessage(getResources().getString(R.string.hw_device_setting_camera_reset_confirm));
+        builder.setMessage(getResources().getString(confirmMessageRes));
         builder.setPositiveButton(R.string.hw_continue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mDialog.show();
+                // Nothing is sent while another request is still in flight.
+                if (!beginRequest(request)) {
+                    return;
+                }
                 // With no current device, the request is reported as a failure without calling the
                 // manager.
                 final HWBaseDeviceItem deviceItem = HWDevicesManager.getInstance().currentDeviceItem();
                 if (deviceItem == null) {
-                    UIHandler.sendEmptyMessage(RESET_FAIL_KEY);
+                    UIHandler.sendMessage(UIHandler.obtainMessage(RESET_FAIL_KEY, request));
                     return;
                 }
-                // Passes the byte 1 as given; a result code of 0 counts as success and any other
-                // code as failure.
-                HWDeviceSettingsManager.getInstance().HwsdkDevCtlDefaultParam(deviceItem.getnDevID(), (byte) 1, new HWCallBack() {
+                HWCallBack callBack = new HWCallBack() {
                     @Override
                     public void callback(Object code, Object resultObj) {
                         if ((Integer) code == 0) {
-                            UIHandler.sendEmptyMessage(RESET_SUCCEED_KEY);
+                            UIHandler.sendMessage(UIHandler.obtainMessage(RESET_SUCCEED_KEY, request));
                             // After posting success, the manager records online status 0 for this
                             // device ID.
                             HWDevicesManager.getInstance().setDeviceOnLineStatus(deviceItem.getnDevID(), 0);
                         } else {
-                            UIHandler.sendEmptyMessage(RESET_FAIL_KEY);
+                            UIHandler.sendMessage(UIHandler.obtainMessage(RESET_FAIL_KEY, request));
                         }
                     }
-                });
+                };
+                if (request == PendingRequest.REBOOT) {
+                    HWDeviceSettingsManager.getInstance().HwsdkDevReboot(deviceItem.getnDevID(), callBack);
+                } else {
+                    // Passes the byte 1 as given.
+                    HWDeviceSettingsManager.getInstance().HwsdkDevCtlDefaultParam(deviceItem.getnDevID(), (byte) 1, callBack);
+                }
             }
         });
 
@@ -401,48 +489,6 @@
         dialog.show();
     }
 
-    /**
-     * 重启
-     */
-    public void showRebootDialog() {
-        HWCustomDialog.Builder builder = new HWCustomDialog.Builder(this);
-        builder.setTitle(R.string.hw_prompt);
-        builder.setMessage(getResources().getString(R.string.hw_device_setting_camera_reboot_confirm));
-        builder.setPositiveButton(R.string.hw_continue, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                mDialog.show();
-                final HWBaseDeviceItem deviceItem = HWDevicesManager.getInstance().currentDeviceItem();
-                if (deviceItem == null) {
-                    UIHandler.sendEmptyMessage(RESET_FAIL_KEY);
-                    return;
-                }
-                // Same flow as reset, including the online-status update and the move to the index
-                // screen on success.
-                HWDeviceSettingsManager.getInstance().HwsdkDevReboot(deviceItem.getnDevID(), new HWCallBack() {
-                    @Override
-                    public void callback(Object code, Object resultObj) {
-                        if ((Integer) code == 0) {
-                            UIHandler.sendEmptyMessage(RESET_SUCCEED_KEY);
-                            HWDevicesManager.getInstance().setDeviceOnLineStatus(deviceItem.getnDevID(), 0);
-                        } else {
-                            UIHandler.sendEmptyMessage(RESET_FAIL_KEY);
-                        }
-                    }
-                });
-            }
-        });
-
-        builder.setNegativeButton(R.string.hw_cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        HWCustomDialog dialog = builder.create();
-        dialog.show();
-    }
-
 
     /**
      * 广播接收器，监听设备设置管理器发送的广播
@@ -457,19 +503,26 @@
             if (type != null) {
                 switch (type) {
                     case HWDeviceSettingsManagerBroadcastTypeSetPowerFrequencyFinish: {
-                        mDialog.dismiss();
+                        // Ignored unless a frequency request from this screen is in flight, so a
+                        // stray broadcast neither closes another request's dialog nor stores a
+                        // frequency that was never sent.
+                        if (!finishRequest(PendingRequest.FREQUENCY)) {
+                            break;
+                        }
                         if (mBottomMenuPopupWindow != null) {
                             mBottomMenuPopupWindow.dismiss();
                         }
-                        // The broadcast carries no frequency, so the value from the last menu pick
-                        // is shown and stored.
+                        // The broadcast carries no frequency, so the value of the request that was
+                        // sent is shown and stored.
                         numberTxt.setText(frequencyNum + "hz");
                         moreSettingConf.setPwrFreq(frequencyNum);
                         Toast.makeText(HWDeviceMoreSettingAcivity.this, R.string.hw_modification_succeed_hint, Toast.LENGTH_SHORT).show();
                         break;
                     }
                     case HWDeviceSettingsManagerBroadcastTypeSetPowerFrequencyError: {
-                        mDialog.dismiss();
+                        if (!finishRequest(PendingRequest.FREQUENCY)) {
+                            break;
+                        }
                         if (mBottomMenuPopupWindow != null) {
                             mBottomMenuPopupWindow.dismiss();
                         }
